Updating the reading list loses data and misreports what happened. Any stored favorite id that cannot be read as a Guid is never shown to the library, and the next update silently erases it from the favorite service. The analytics are also wrong when the library passes no previous state: every book counts as newly added and no removal is ever sent. A guid that occurs twice is reported twice, although it is stored once. Unreadable ids should survive updates, and each event should describe one real change, measured against the stored list when no previous state is given.

The reading list crosses a lossy boundary in one direction and a destructive one in the other. On the way out, readingList maps each id in favoriteService.state through Guid.newGuid and uses mapNotNull, so an id that gives null simply disappears from what the library receives. On the way back, onDidUpdateReadingList calls favoriteService.set with only the guids of the incoming list, and that set replaces everything the service holds. Neither step is wrong alone, but together they delete ids that the user never saw and never chose to remove.

The cause is that the update treats absence from the incoming list as removal. That holds for guids the library was given, but not for ids that were filtered out before it saw them. Such an id also vanishes without an event, because the comparison works on guids only and the id never was one.

The second weakness is in the comparison itself. When previousState is null, the present code falls back to emptyList for the additions and skips the removals through the safe call. The stored list, which is the obvious thing to compare against, is available from the service at that moment but is not consulted. So a null previous state inflates the additions and hides every removal.

The third weakness is smaller but belongs to the same mismatch. The strings passed to set go through toSet, so duplicates collapse in storage, whereas subtracting one list from another keeps duplicates. The events can therefore count something that storage does not.

A concrete case for the lost id: suppose the service holds A, B and "legacy-7", where A and B stand for valid guids and Guid.newGuid gives null for "legacy-7". The library gets [A, B], the user adds C, and the update arrives with list [A, B, C] and previous [A, B]. Today the service ends up with A, B and C, and "legacy-7" is gone. With the new code it ends up with A, B, C and "legacy-7", and the only event is still the addition of C.

A concrete case for the events: the service holds A and B, previousState is null and the list is [B, C, C]. Today the additions are B, C and C, which gives three events, and nothing is reported about A although set drops it. With the new code the baseline is [A, B], so C is reported as added once and A as removed once. The stored guids are B and C in both versions.

I want one place that interprets the stored ids, because readingList and the update must agree on which ids are readable. If each had its own parsing, the two could drift apart, and an id could be both hidden and dropped again. So a small StoredReadingList class holds the readable guids and the unreadable ids, parseStoredIds fills it in one pass, and a private storedReadingList function on the host reads the current service state. readingList then returns just the guids, in the order the service supplies them, as it does now.

I considered turning the update into a delta, where additions and removals are applied to the stored ids instead of writing the list back. That would also keep the unreadable ids, but it would change which side wins when previousState and the stored list disagree. With stored [A], previous [A, B] and new [A, B, C], a delta would store only A and C, while the library shows all three. Keeping the incoming list authoritative for guids and merely carrying the unreadable ids along avoids that surprise.

I also considered ignoring previousState and always comparing with the stored list. That is tempting, since it would remove a branch, but it relies on favoriteService.state reflecting each set immediately. I have not confirmed that it does, and if it lags, two quick updates would report the same book twice. The previous state that the library supplies is therefore still preferred, and the stored guids are used only when it is null.

Order matters inside the update. The stored ids have to be read before set is called, because afterwards the service may already hold the new list and the comparison would find nothing. parseStoredIds fills ordinary collections eagerly instead of returning a lazy sequence, so the result cannot change under the later comparison. The events then come from two set differences, which keep the encounter order and drop duplicates. This depends on Guid having value equality with a matching hashCode, which is probably the case, since the current subtraction already needs equality by value.

One consequence deserves to be explicit: emptying the reading list no longer leaves the service completely empty if it held unreadable ids. I think that is right, because the user cannot have meant to delete something that was never displayed. The ids are written back exactly as they were stored, so neither their format nor the format of the guids changes. Users who fail the login check are unaffected: their update still only raises the dialog and stores nothing.

Tests should use a fake favorite service and a recording analytics object. One case should store a mix of valid and unreadable ids, send an update and check that the unreadable one is still in the set, including when the new list is empty. Another should pass a null previous state over a non-empty store and check both the additions and the removals, and a variant with an empty store should report every distinct guid as added. A case with duplicate guids should expect a single event for each. A final case should give a previous state that differs from the stored list and check that the supplied one decides the events. The comments that describe the null case and the full replacement also have to be updated, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the ReadingListHost that keeps the book library's reading list in step with a favorite
  * service, but only for users who are logged in or anonymous. readingList turns the service's
- * stored ids into Guids. onDidUpdateReadingList writes the whole list back, then sends one
- * analytics event per added and per removed guid, found by diffing against the previous list.
+ * stored ids into Guids. onDidUpdateReadingList writes the whole list back, together with the
+ * stored ids that cannot be read as Guids, then sends one analytics event per added and per
+ * removed guid. These are found by diffing against the previous list, or against the stored list
+ * when there is no previous one.
  * Other users see an empty list and a placeholder whose button opens direct login, and their
  * updates only raise a login-required dialog.
  */
@@ -25,6 +27,32 @@
 import fi.selbenix.booklibraryui.model.ReadingListHost.EmptyListPlaceholderStrings
 import fi.selbenix.common.Guid
 
+/**
+ * The ids held by the favorite service, split by whether they can be read as a [Guid].
+ *
+ * The library only ever sees [guids]. The [unreadableIds] are kept exactly as stored, so that an
+ * update can write them back.
+ */
+private class StoredReadingList(
+    val guids: List<Guid>,
+    val unreadableIds: Set<String>
+)
+
+// Both collections are filled here and now, so a later change in the service does not affect them.
+private fun parseStoredIds(ids: Sequence<String>): StoredReadingList {
+    val guids = mutableListOf<Guid>()
+    val unreadableIds = mutableSetOf<String>()
+    for (id in ids) {
+        val guid = Guid.newGuid(id)
+        if (guid == null) {
+            unreadableIds.add(id)
+        } else {
+            guids.add(guid)
+        }
+    }
+    return StoredReadingList(guids = guids, unreadableIds = unreadableIds)
+}
+
 fun readingListHost(
     analytics: Analytics,
     bookLibraryController: BookLibraryController,
@@ -38,7 +66,7 @@
     context: Context
 ): ReadingListHost = object : ReadingListHost {
 
-    // Created once per host object, from the same controller, and shared by readingList and
+    // Created once per host object, from the same controller, and shared by storedReadingList and
     // onDidUpdateReadingList.
     private val favoriteService: LibraryFavoriteService = createLibraryFavouriteService(
         bookLibraryController = bookLibraryController,
@@ -49,6 +77,11 @@
         urlUtils = urlUtils,
         context = context
     )
+
+    // Reads the service on every call. readingList and onDidUpdateReadingList both go through
+    // this, so they agree on which ids the library can see.
+    private fun storedReadingList(): StoredReadingList =
+        parseStoredIds(favoriteService.state.asSequence())
 
     // The login check runs on every call, so the placeholder follows login changes without
     // rebuilding the host.
@@ -72,28 +105,32 @@
 
     override fun readingList(): ReadingList =
         if (safe.isLoggedInOrIsAnonymousUser) {
-            ReadingList(
-                null,
-                favoriteService.state.asSequence().mapNotNull {
-                    Guid.newGuid(it)
-                }.toList()
-            )
+            ReadingList(null, storedReadingList().guids)
         } else {
             ReadingList(emptyList())
         }
 
     override fun onDidUpdateReadingList(list: ReadingList, previousState: ReadingList?) {
         if (safe.isLoggedInOrIsAnonymousUser) {
-            // The full set replaces what the service stores, and toSet drops duplicate guids.
-            favoriteService.set(list.bookGuids.map { it.toString() }.toSet())
+            // Must be read before the call to set, which replaces what the service stores.
+            val stored = storedReadingList()
 
-            // Example: previous [A, B] and new [B, C] give added [C] and removed [A]. A null
-            // previous state makes every guid count as added and sends no removal events.
-            val added =
-                list.bookGuids - (previousState?.bookGuids ?: emptyList())
-            added.forEach { analytics.sendEvent("hskirjasto", "lisää-lukulistalle", it.toString()) }
+            // toSet drops duplicate guids, for the service and for the events below.
+            val current = list.bookGuids.toSet()
 
-            previousState?.bookGuids?.minus(list.bookGuids)?.forEach {
+            // The library never saw the unreadable ids, so their absence from the list is not a
+            // removal and they are written back as they were.
+            favoriteService.set(
+                current.map { it.toString() }.toSet() + stored.unreadableIds
+            )
+
+            // Example: previous [A, B] and new [B, C] give added [C] and removed [A]. Without a
+            // previous state, the guids stored before this update take its place.
+            val previous = (previousState?.bookGuids ?: stored.guids).toSet()
+            (current - previous).forEach {
+                analytics.sendEvent("hskirjasto", "lisää-lukulistalle", it.toString())
+            }
+            (previous - current).forEach {
                 analytics.sendEvent("hskirjasto", "poista-lukulistalta", it.toString())
             }
         } else {
